The top three of a leaderboard can contain the same users more than once. Each board keeps one running list that is emptied only when the paging stream emits a new page set, so if the screen collects the same paged data a second time, ranks 1 to 3 are added again and the published list grows to six entries. Data from before a refresh can also mix with data from after it. The published top three must hold each loaded row once, however often the data is collected, for mining, referral and biggest room alike.

The top three is built as a side effect of filtering. For each PagingData, the map step clears the list field that belongs to the board type, and the filter predicate then adds every row of rank 1, 2 or 3 to that field and sends a copy in TopUsersLoaded. The predicate returns false for those rows, so they do not appear in the paged list.

The weakness is that the clear and the add run at different times. The clear runs once, when the flow emits a PagingData. The predicate does not run at that point, because filter on a PagingData is lazy: it is applied when somebody collects the data, and it is applied again on every further collection.

A further collection is a legitimate case here. The flow goes through cachedIn(viewModelScope) before map, and cachedIn exists precisely so that the same PagingData can be collected more than once. LeaderBoardUserFragment uses this view model, and it probably submits the paged data it finds in the state, so a recreated view or a repeated state update could submit the same object again.

Take a mining page with ranks 1 to 20. On the first collection, the present code sends three events whose lists have sizes 1, 2 and 3. If the same PagingData is collected again, map does not run and nothing is cleared, so the next three events carry 4, 5 and 6 entries. The last list is ranks 1, 2, 3, 1, 2, 3.

The second fault comes from the list being a field shared by every PagingData of one type. Suppose a refresh emits a new PagingData and clears top3usersReferral, but the earlier PagingData is collected once more before the new one. The rows from before the refresh then go into the emptied list, and the rows from after it are appended behind them. Again there are six entries, this time from two different loads.

Both faults have the same cause, which is that the list lives longer than the data it describes. I therefore give each PagingData its own list, created inside map and captured by the filter predicate. A new PagingData starts with an empty list without any clear call, and an older one can no longer write into the list of a newer one.

Ownership alone does not cure the repeated collection, because the predicate would still find its own list already filled and add to it. The recording step must therefore be idempotent. It should add a row only when that row is not yet in the list, and send a copy of the list in either case.

The next question is what counts as the same row. Using rank as the key looks natural, but it would change a result that is correct today: if two users share rank 3, both are currently recorded, and a rank key would keep only one of them. Comparing with == depends on how LeaderBoardModel defines equality, which I would have to check. Reference identity needs neither assumption. The cached pages replay the same item objects, so === recognises a replayed row and still keeps two tied users apart.

I also considered clearing the list when rank 1 arrives. That needs only a small change, but it relies on rank 1 being present and first on every collection, and it would drop the first of two users who are tied at rank 1. It would also leave the list shared between different PagingData objects, so the second fault would remain in part.

With the new lines, the first collection of the same mining page still sends lists of sizes 1, 2 and 3, and ranks 4 to 20 stay in the paged list as before. The second collection sends three events again, but each one carries the same three users. In the referral example, the late collection of the earlier data finds that data's own list, and the refreshed data builds a separate list of three.

I keep sending an event for a row that is already recorded, although the list has not changed. Skipping it would reduce the traffic, but whatever observes the store receives an event for each of these rows today, and a recreated screen may depend on that. Only the contents of repeated events should change. The copy into a new ArrayList also stays, because the working list keeps growing while its rows arrive and an event must not change after it is sent.

Once the list is local, the three-way when over the board type loses its purpose in this part of the code. Its branches differ only in which field they touch, so one recording function that takes the type, the list and the row serves all three boards. It has to be a suspend function if send suspends, and the filter predicate already allows suspending calls. The three private fields then have no readers and can go. The comments that describe mutable fields and a mining list need new wording as well, since they would otherwise be false.

Nothing changes for callers at the type level. The class keeps its constructor without parameters, which matters because LeaderBoardViewModelTest creates the view model through NewInstanceFactory. The event still receives the board type and an ArrayList of LeaderBoardModel. One limit remains: the working list is a plain ArrayList, as the fields are, so it assumes that collections of one PagingData do not run in parallel on different threads. Adapters normally collect on the main thread, so I leave that as it is.

A test should collect one PagingData twice and check that the last published top three has exactly three entries, in the order of ranks 1, 2, 3. A second test should collect an earlier PagingData after a newer one has been emitted, then collect the newer one, and expect only the newer rows in the final list. A third should use two distinct rows with rank 3 and expect four entries after both one and two collections, which pins down identity as the criterion. Running the first test for each of the three board types would confirm that they now behave alike.

@@ -5,8 +5,8 @@
  * stream moves ranks 1 to 3 into a separate top-three list. The reducer then gets separate events
  * for the top three, for each new paged list and for failures, and each event updates only that
  * type's slice of state plus the shared loadingState. Each type's running fetch is registered with
- * addNewJob under its type name. The three top-three lists are mutable fields that the stream
- * fills and copies into events.
+ * addNewJob under its type name. Every PagingData fills a top-three list of its own, and the
+ * events carry copies of that list.
  */
 package com.velvera.miner.ui.leaderboard.viewmodel
 
@@ -34,7 +34,7 @@
 
 /**
  * Mining is the fallback type: every when over the type in this class sends anything that is
- * neither referral nor biggest room to the mining slice or list.
+ * neither referral nor biggest room to the mining slice or event.
  */
 class LeaderBoardViewModel :
     AdvanceBaseViewModel<LeaderBoardEvent, LeaderBoardState>(LeaderBoardState.getDefaultState()) {
@@ -64,6 +64,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Records [leader] in [topUsers] and publishes a copy of the list for the given type.
+     *
+     * A cached PagingData can be collected more than once, and each collection passes the same
+     * row objects through here again. A row that is already recorded is therefore not added a
+     * second time, but the list is still published. Rows are compared by identity, so two
+     * different users who share a rank are both kept.
+     */
+    private suspend fun recordTopUser(
+        leaderBoardType: LeaderBoardState.Companion.LeaderBoardType,
+        topUsers: ArrayList<LeaderBoardModel>,
+        leader: LeaderBoardModel
+    ) {
+        if (topUsers.none { it === leader }) {
+            topUsers.add(leader)
+        }
+        // The list is copied so that the state keeps a snapshot that later additions do not change.
+        _state.send(LeaderBoardEvent.TopUsersLoaded(leaderBoardType, ArrayList(topUsers)))
     }
 
 
@@ -110,58 +131,22 @@
                 }).flow
                     .cachedIn(viewModelScope)
                     .map { pagingData ->
-                        // A new PagingData starts the top three for this type afresh
-                        when (leaderBoardType) {
-                            // Without this clear, a refresh would append the new top three to the
-                            // old ones and leave six entries in the list.
-                            LeaderBoardState.Companion.LeaderBoardType.REFERRAL_LEADERBOARD -> top3usersReferral.clear()
-                            LeaderBoardState.Companion.LeaderBoardType.BIGGEST_ROOM_LEADERBOARD -> top3usersBiggestRoom.clear()
-                            else -> top3usersMining.clear()
-                        }
+                        // This list belongs to this PagingData alone. A refresh starts with an
+                        // empty one, and collecting an older PagingData again cannot add its rows
+                        // to the top three of a newer one.
+                        val topUsers = ArrayList<LeaderBoardModel>()
                         // Top three ranks are published separately and left out of the paged list
                         pagingData.filter { leaderModel ->
                             when (leaderModel.rank) {
-                                // Ranks 1 to 3 are appended to the list for this type, and a
+                                // Ranks 1 to 3 are recorded in the list of this PagingData, and a
                                 // copy of the whole list so far is sent each time.
                                 1, 2, 3 -> {
                                     // Example: a first page holding ranks 1 to 20 sends
                                     // TopUsersLoaded three times, with lists of sizes 1, 2 and 3,
-                                    // and the paged list keeps 17 rows starting at rank 4.
-                                    when (leaderBoardType) {
-                                        LeaderBoardState.Companion.LeaderBoardType.REFERRAL_LEADERBOARD -> {
-                                            top3usersReferral.add(leaderModel)
-                                            // The list is copied so that the state keeps a
-                                            // snapshot that later clear and add calls on this
-                                            // field do not change.
-                                            _state.send(
-                                                LeaderBoardEvent.TopUsersLoaded(
-                                                    leaderBoardType,
-                                                    ArrayList(top3usersReferral)
-                                                )
-                                            )
-                                        }
-
-                                        LeaderBoardState.Companion.LeaderBoardType.BIGGEST_ROOM_LEADERBOARD -> {
-                                            top3usersBiggestRoom.add(leaderModel)
-                                            _state.send(
-                                                LeaderBoardEvent.TopUsersLoaded(
-                                                    leaderBoardType,
-                                                    ArrayList(top3usersBiggestRoom)
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                            top3usersMining.add(leaderModel)
-                                            _state.send(
-                                                LeaderBoardEvent.TopUsersLoaded(
-                                                    leaderBoardType,
-                                                    ArrayList(top3usersMining)
-                                                )
-                                            )
-                                        }
-
-                                    }
+                                    // and the paged list keeps 17 rows starting at rank 4. If the
+                                    // same PagingData is collected again, all three events carry
+                                    // the complete list of 3.
+                                    recordTopUser(leaderBoardType, topUsers, leaderModel)
                                     // Returning false drops the row from the paged list after it
                                     // has been recorded as a top user.
                                     false
@@ -304,16 +289,6 @@
     }
 
 
-    /** [top3usersMining] is for storing the first three users **/
-    private val top3usersMining = ArrayList<LeaderBoardModel>()
-
-    /** [top3usersReferral] is for storing the first three users **/
-    private val top3usersReferral = ArrayList<LeaderBoardModel>()
-
-    /** [top3usersBiggestRoom] is for storing the first three users **/
-    private val top3usersBiggestRoom = ArrayList<LeaderBoardModel>()
-
-
     /**
      * Exposes the same _state instance that events are sent into, typed as StateStore.
      */
